The KYC review screen looks up the review status only once, when it is created. If the user leaves, for example to chat with support, and the stored status changes before they return, the old heading, sections and document results are still there. The done button also acts on the old status, so it can send someone to resubmit documents that are already back in review. Whenever the user comes back, the whole screen, including the button and the three document rows, should match the currently stored status. Wording, colours and what each status means stay as they are, and a missing status shows as blank.

The screen reads four strings from SharedPreferenceClass inside onCreate: cnicFrontStatus, profileStatus, cnicBackStatus and cnic_status. Everything the user sees follows from those four values, yet they are read exactly once per instance of the activity. Android keeps that instance when the user switches to another app and returns, so onCreate does not run again and nothing else re-reads the values.

The overall status is the more awkward one. cnic_status is a local variable captured by the done button's listener, so even a later update of the texts could not change what the button does. The label, the heading, the visibility of linearcnic and linearsteps, and the click action are four separate consequences of one "blocked" test, and that test is written out three times against a value frozen at creation.

Leaving and coming back is an ordinary path here, because the screen has a whatsapp control that probably takes the user into a chat about this very review. Whether the stored strings change meanwhile depends on code elsewhere that writes them, which still has to be checked. If nothing writes them, re-reading costs four lookups and redraws the same state.

Take a concrete case. The stored cnic_status is "blocked" and cnicFrontStatus is "unVerified" when the screen opens. The user sees the kyc_re heading, the CNIC section, a red rejected text on the front row and a button labelled with complete_kyc. They switch away, and both values become "pending". Under the present lines they return to exactly the same picture, and the button still starts LiveFeed. With the new lines the return shows kyc_d_review, hides linearcnic, shows linearsteps, labels the button with done, and a tap only finishes the screen.

The natural hook is onResume. It runs after onCreate on first display, and again every time the activity returns to the foreground, so one call there covers both situations. I therefore take the reading and drawing out of onCreate entirely instead of doing it in both places, which would draw twice on opening. I declare the override public, as onCreate already is, because that stays legal whichever visibility the parent class uses.

I consider calling recreate() on return, which would reuse the existing code almost untouched. It throws away the view tree on every return, makes the screen flicker, and reruns whatever the parent class does at creation. Listening for preference changes is another option, but SharedPreferenceClass hides which preference file it uses, and I do not want to guess that. The cost of my choice is that a change arriving while the user is looking at the screen appears only at the next return, which meets the need described.

The overall status becomes a field, cnicStatus, and the "blocked" test lives in one method, isKycBlocked. The click listener calls that method at tap time. The field changes only during a refresh, so the button always acts on the same value that produced its label. Reading the preference afresh inside the click would be subtly worse, since a button saying done could then open LiveFeed.

The document rows need more care than calling the old code twice. Today the rejected branch sets red and the pending branch sets green, but the branch that shows the status verbatim sets no colour at all. That is harmless when each TextView is drawn once, because it still has the colour from the layout. Once rows are redrawn, the gap becomes a visible fault.

A second example shows it. The overall status stays "blocked" and cnicFrontStatus goes from "unVerified" to "verified". The contains check is case-sensitive, so "verified" does not match "unVerified" and falls through to the verbatim branch. Simply rerunning the old block would print "verified" in the red left over from the rejection. The new code puts the layout's own colour back, so the row reads "verified" in its normal colour and is disabled.

That need for a remembered colour is what persuades me to introduce a small inner class, DocumentRow, instead of a helper method with a growing parameter list. Each instance holds the clickable layout, its status text and the text colours taken from the view in the constructor. Construction happens in onCreate and the first drawing in onResume, so the remembered colours are always the untouched ones. It also absorbs the three identical listeners that forward to btndone.performClick().

The three documents do not share quite the same rejection rule, and I keep that difference. The front is rejected whenever its status contains "unVerified", while the back and the selfie also require that it does not contain "null". I compute those conditions in refreshKycStatus and pass the result to show, so the drawing is common but each rule stays as it is. A stored "null" for the back is still shown verbatim on a disabled row.

There is one small hazard in the old fallthrough. The first condition guards against a null status, but the else branch then calls contains on the same variable without a guard. Since the lookups pass an empty default, null is probably never returned, but drawing now happens on every return, so I guard the pending check as well. A null then reaches setText, which displays nothing, the same as an empty status.

The order of listener and clickability matters too. Setting a click listener makes a view clickable, so the constructor attaches it first and show then sets both enabled and clickable from the rejected flag. On later refreshes only show runs, and it assigns both values on every branch, so a row can go from tappable to inert and back again. The sections and texts likewise get an explicit value on both sides of the blocked test, leaving nothing behind from the earlier state. The opening comment says onCreate reads the statuses, so it has to be corrected as well.

A test should drive the activity through pause and resume with changed preferences between the two. It should pin the move from "blocked" to "pending" for heading, section visibility, label and the button's action, and the opposite move, where the button must begin opening LiveFeed. For a row it should go from "unVerified" to "verified" and check the text, the original colour and the disabled state, then back to "unVerified" to see red and a working tap. Resuming with unchanged values should leave the screen looking identical.

@@ -1,9 +1,11 @@
 /*
  * Shows where the user's identity (KYC) documents stand in review, and holds helpers for capturing
- * new photos of them. onCreate reads three per-document status strings and an overall cnic_status
- * from SharedPreferenceClass. When cnic_status contains "blocked", it shows the resubmission texts
- * and the CNIC section, and the done button opens LiveFeed; otherwise it shows the steps section
- * and the button only closes the screen. Photo capture works as a chain: dispatchTakePictureIntent
+ * new photos of them. onCreate only looks up the views and wires the listeners. Each onResume reads
+ * three per-document status strings and an overall cnic_status from SharedPreferenceClass and
+ * redraws the screen from them, so it is up to date whenever the user returns. When cnic_status
+ * contains "blocked", it shows the resubmission texts and the CNIC section, and the done button
+ * opens LiveFeed; otherwise it shows the steps section and the button only closes the screen.
+ * Photo capture works as a chain: dispatchTakePictureIntent
  * creates a file through createImageFile, which records its path in MyApplication.cameraPhotoPath,
  * then launches the camera with request code 0, 1 or 2; onActivityResult reads the photo back from
  * that shared path and scales it into a static bitmap.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
     LinearLayout linearfront,linearsteps,linearcnic,linearback,linearselfie,whatsapp;
     String atUserId,lan,cnicFrontStatus, profileStatus,cnicBackStatus;
     TextView txtheading,txtdescription,tvfrontstatus,tvslfiestatus,tvbackstatus;
+    /**
+     * Overall review status as of the latest refresh. The texts, the visible section and the done
+     * button all follow this one value, so they cannot disagree with each other.
+     */
+    private String cnicStatus;
+    /**
+     * The three document lines of the CNIC section. They are built in onCreate and redrawn by
+     * every refresh.
+     */
+    private DocumentRow frontRow, backRow, selfieRow;
     /**
      * These are static, so they belong to the class rather than to one screen instance.
      * onActivityResult assigns exactly one of them per request code: 0 for frontBitmap, 1 for
@@ -273,6 +286,71 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so a status
+     * stored in the meantime is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshKycStatus();
+    }
+
+    /**
+     * Reads the stored statuses again and redraws everything that depends on them. Missing keys
+     * default to "", and an empty status fails every contains check. Its row is then disabled and
+     * its status text set to the empty string.
+     */
+    private void refreshKycStatus() {
+        cnicStatus = SharedPreferenceClass.getValue("cnic_status", "");
+        cnicFrontStatus = SharedPreferenceClass.getValue("cnicFrontStatus", "");
+        cnicBackStatus = SharedPreferenceClass.getValue("cnicBackStatus", "");
+        profileStatus = SharedPreferenceClass.getValue("profileStatus", "");
+
+        showReviewState();
+
+        // The check is case-sensitive, so "verified" does not contain "unVerified". The back and
+        // selfie checks also require that the status not contain "null".
+        boolean frontRejected = cnicFrontStatus != null && cnicFrontStatus.contains("unVerified");
+        boolean backRejected = cnicBackStatus != null && !cnicBackStatus.contains("null")
+                && cnicBackStatus.contains("unVerified");
+        boolean selfieRejected = profileStatus != null && !profileStatus.contains("null")
+                && profileStatus.contains("unVerified");
+        frontRow.show(cnicFrontStatus, frontRejected);
+        backRow.show(cnicBackStatus, backRejected);
+        selfieRow.show(profileStatus, selfieRejected);
+    }
+
+    /**
+     * Sets the heading, the description, the button label and the visible section. Both branches
+     * assign every view, so nothing is left over from the state shown before.
+     */
+    private void showReviewState() {
+        if (isKycBlocked()) {
+            txtheading.setText(getString(R.string.kyc_re));
+            txtdescription.setText(getString(R.string.kyc_rev_details));
+            btndone.setText(getString(R.string.complete_kyc));
+            // The blocked state shows the CNIC section and hides the steps section; the other
+            // state does the reverse.
+            linearcnic.setVisibility(View.VISIBLE);
+            linearsteps.setVisibility(View.GONE);
+        } else {
+            txtheading.setText(getString(R.string.kyc_d_review));
+            txtdescription.setText(getString(R.string.we_are_cur));
+            btndone.setText(getString(R.string.done));
+            linearcnic.setVisibility(View.GONE);
+            linearsteps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This is a substring test, so any overall status containing "blocked" asks the user to
+     * submit the documents again.
+     */
+    private boolean isKycBlocked() {
+        return cnicStatus != null && cnicStatus.contains("blocked");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -282,14 +360,6 @@
         lan = loadLanguage();
         setContentView(R.layout.activity_kycreview);
         btnBack = findViewById(R.id.btnBack);
-        // Missing keys default to "", and an empty status fails every contains check. Its row is
-        // then disabled and its status text set to the empty string.
-        cnicFrontStatus = SharedPreferenceClass.getValue("cnicFrontStatus", "");
-        profileStatus = SharedPreferenceClass.getValue("profileStatus", "");
-        cnicBackStatus = SharedPreferenceClass.getValue("cnicBackStatus","");
-        // A local variable, captured by the done button's listener below, so the listener uses the
-        // value read at creation.
-        String cnic_status = SharedPreferenceClass.getValue("cnic_status", "");
         txtdescription = findViewById(R.id.txtdescription);
         txtheading = findViewById(R.id.txtheading);
         txtdescription = findViewById(R.id.txtdescription);
@@ -309,22 +379,14 @@
                 finish();
             }
         });
-        // This is a substring test, so any cnic_status containing "blocked" takes the resubmission
-        // texts; the same test later sets the button label and what the button does.
-        if(cnic_status != null && cnic_status.contains("blocked")){
-            txtheading.setText(getString(R.string.kyc_re));
-            txtdescription.setText(getString(R.string.kyc_rev_details));
-        }else {
-            txtheading.setText(getString(R.string.kyc_d_review));
-            txtdescription.setText(getString(R.string.we_are_cur));
-        }
 
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish only marks the screen to close, so startActivity still launches LiveFeed
-                // from this activity afterwards.
-                if(cnic_status!=null && cnic_status.contains("blocked")){
+                // from this activity afterwards. The test uses the status of the latest refresh,
+                // the same one that chose the button label.
+                if(isKycBlocked()){
                     Intent intent = new Intent(KYCReview.this, LiveFeed.class);
                     finish();
                     startActivity(intent);
@@ -336,18 +398,6 @@
             }
         });
 
-        if(cnic_status!=null && cnic_status.contains("blocked")){
-            btndone.setText(getString(R.string.complete_kyc));
-            // The blocked state shows the CNIC section and hides the steps section; the other
-            // state does the reverse.
-            linearcnic.setVisibility(View.VISIBLE);
-            linearsteps.setVisibility(View.GONE);
-        }else {
-            btndone.setText(getString(R.string.done));
-            linearcnic.setVisibility(View.GONE);
-            linearsteps.setVisibility(View.VISIBLE);
-
-        }
 
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,91 +422,11 @@
             }
         });
 
-        // The three document rows forward taps to btndone, so a rejected document follows the done
-        // path: LiveFeed when blocked, otherwise closing. The status checks below decide whether
-        // each row can be tapped at all.
-        linearfront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btndone.performClick();
-            }
-        });
-        linearback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btndone.performClick();
-            }
-        });
-        linearselfie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                btndone.performClick();
-
-            }
-        });
-
-
-
-        // For each document: a status containing "unVerified" shows the rejected text in red and
-        // enables the row; one containing "pending" shows the pending text in green with the row
-        // disabled; anything else is shown verbatim, also disabled. The check is case-sensitive,
-        // so "verified" does not contain "unVerified" and is displayed as the raw text "verified".
-        if (cnicFrontStatus != null && cnicFrontStatus.contains("unVerified")) {
-            linearfront.setEnabled(true);
-            linearfront.setClickable(true);
-            tvfrontstatus.setText(getString(R.string.rejected));
-            tvfrontstatus.setTextColor(getResources().getColor(R.color.colorRed));
-        } else {
-            linearfront.setEnabled(false);
-            linearfront.setClickable(false);
-            if (cnicFrontStatus.contains("pending")) {
-                tvfrontstatus.setText(getString(R.string.pending));
-                tvfrontstatus.setTextColor(getResources().getColor(R.color.colorGreen));
-            }
-            else {
-                tvfrontstatus.setText(cnicFrontStatus);
-            }
-        }
-
-        // The back and selfie checks also require that the status not contain "null". For example,
-        // a stored "null" goes to the else branch, fails the "pending" test, and is shown verbatim
-        // as "null" with the row disabled.
-        if (cnicBackStatus!= null && !cnicBackStatus.contains("null") && cnicBackStatus.contains("unVerified")) {
-            linearback.setEnabled(true);
-            linearback.setClickable(true);
-            tvbackstatus.setText(getString(R.string.rejected));
-            tvbackstatus.setTextColor(getResources().getColor(R.color.colorRed));
-        } else {
-            linearback.setEnabled(false);
-            linearback.setClickable(false);
-            if (cnicBackStatus.contains("pending")) {
-                tvbackstatus.setText(getString(R.string.pending));
-                tvbackstatus.setTextColor(getResources().getColor(R.color.colorGreen));
-            }
-            else {
-                tvbackstatus.setText(cnicBackStatus);
-            }
-        }
-
-        // Same three-way rule as the CNIC back, applied to the selfie row and its status text.
-        if (profileStatus!= null&&!profileStatus.contains("null") && profileStatus.contains("unVerified")) {
-            linearselfie.setEnabled(true);
-            linearselfie.setClickable(true);
-            tvslfiestatus.setText(getString(R.string.rejected));
-            tvslfiestatus.setTextColor(getResources().getColor(R.color.colorRed));
-        } else {
-            linearselfie.setEnabled(false);
-            linearselfie.setClickable(false);
-            if (profileStatus.contains("pending")) {
-                tvslfiestatus.setText(getString(R.string.pending));
-                tvslfiestatus.setTextColor(getResources().getColor(R.color.colorGreen));
-
-            }
-            else {
-                tvslfiestatus.setText(profileStatus);
-            }
-        }
+        // The rows are only built here. onResume follows and fills in their statuses, which also
+        // decides whether each row can be tapped at all.
+        frontRow = new DocumentRow(linearfront, tvfrontstatus);
+        backRow = new DocumentRow(linearback, tvbackstatus);
+        selfieRow = new DocumentRow(linearselfie, tvslfiestatus);
 
 
     }
@@ -477,4 +447,52 @@
         }
     }
 
+    /**
+     * One document line of the CNIC section: the layout that can be tapped and the text that shows
+     * the document's status. It can be redrawn any number of times.
+     */
+    private class DocumentRow {
+        private final LinearLayout row;
+        private final TextView statusText;
+        // Colour given by the layout, put back when a status without its own colour follows a
+        // rejected or pending one.
+        private final ColorStateList defaultColors;
+
+        /**
+         * Forwards taps to btndone, so a rejected document follows the done path: LiveFeed when
+         * blocked, otherwise closing.
+         */
+        DocumentRow(LinearLayout row, TextView statusText) {
+            this.row = row;
+            this.statusText = statusText;
+            this.defaultColors = statusText.getTextColors();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btndone.performClick();
+                }
+            });
+        }
+
+        /**
+         * A rejected document shows the rejected text in red and enables the row; a status
+         * containing "pending" shows the pending text in green with the row disabled; anything
+         * else is shown verbatim in the default colour, also disabled.
+         */
+        void show(String status, boolean rejected) {
+            row.setEnabled(rejected);
+            row.setClickable(rejected);
+            if (rejected) {
+                statusText.setText(getString(R.string.rejected));
+                statusText.setTextColor(getResources().getColor(R.color.colorRed));
+            } else if (status != null && status.contains("pending")) {
+                statusText.setText(getString(R.string.pending));
+                statusText.setTextColor(getResources().getColor(R.color.colorGreen));
+            } else {
+                statusText.setText(status);
+                statusText.setTextColor(defaultColors);
+            }
+        }
+    }
+
 }
